The shared-rules tests leave gaps. The URL rule promises that the query is joined with "?" or "&" exactly once. Only some shapes are checked, though, and none check that a query with or without a leading "&" gives the same URL. The tap-throttle test restores the click interval only when every assertion passes, so a failure there leaves throttling switched on for later tests. It also never shows that a counted tap opens a new interval. The login test covers keeping and clearing a login, but not replacing one login with a newer one.

The URL test loads the app's config itself. It opens the properties file with a try-with-resources block, reads the host and then asserts four URLs. It covers a path without "?" given a query starting with "&", a path with "?" given a bare query, a path that already carries the JSON view, and a plain URL given "&c=3". The doc comment states the rule as "a query is joined with '?' or '&' once". The opposite cases for the first two shapes are never exercised: a path without "?" with a bare query, and the login path with a query that starts with "&". A builder that only strips a leading "&" in one branch, or always prepends one, would pass today's assertions and still double or drop the separator.

I want a second URL test built around one claim: the leading "&" makes no difference. It would pair three of the shapes the first test uses with the other form of the query. buildRegularUrl("/user/info", "a=1") should give host + "/user/info?a=1&__VIEW__=json&clientType=902". That is exactly what "&a=1" gives in the existing test. buildRegularUrl("/index.php?__=oauth/applogin", "&phone=1") should give the same string as "phone=1" does. buildPlainUrl("/api.php?op=api_announce", "c=3") should give host + "/api.php?op=api_announce&c=3&clientType=902". If the builder mishandled the leading "&", the second case would come out as "applogin&&phone=1" or similar, and the assertion would name the exact difference.

Both URL tests need the configured host. Copying the five lines of properties loading into a second test would be awkward. So I pull them into a small private static helper that returns the "host" property, and both tests call it. The file path, the property name and the way the file is read stay exactly as they are now. Only where the code lives changes. The helper keeps the checked exception in its signature, and both tests already declare throws Exception.

The throttle test sets the interval to 300 and asserts. It sets the interval back to 0 as its last statement. If any assertion before that fails, the reset never runs. The interval stays at 300 for whatever runs next in the same process, and an unrelated test could then see its taps silently dropped. Wrapping the assertions in try/finally makes the reset unconditional. I prefer that to a @After method because only this test touches the interval.

The throttle test also stops at the tap after the pause counting again. It never shows that this counted tap starts a fresh interval. The first two assertions already imply that a counted tap records its time: the first false is followed by an immediate true. Asking for one more immediate tap after the 350 ms sleep should therefore give true. Under the present lines that fourth call is simply never made. With the new lines it must report a fast click. I update the doc comment so it says the later tap starts a new interval.

The login test keeps a login with account "42" and a card bean with pay password flag 1. It builds a new AppDriver, which probably stands in for a restart reading preferences, and reads it back. Then it clears the login and reads null. Nothing checks what happens when a second login is stored over the first. A store that kept the first value, or wrote only some fields, would pass. The new test stores "42" with flag 1, then "43" with flag 0. After a new AppDriver it expects "43" and 0. It clears the login at the end so it leaves preferences as the existing test does.

The edge cases here are mostly ordering within shared state. The throttle test relies on the 350 ms sleep being longer than the 300 ms interval. That margin does not change. The extra immediate tap adds no sleep. The login test has to clear what it stores, or the kept-login test's final null check could depend on the order the tests run in. The new test clears at its end, like the existing one.

No production code changes. Every call the new lines make, apart from the new helper, already appears in the file in the same form: buildRegularUrl, buildPlainUrl, isFastClick, setClickInterval, pauseForThrottle, setLoginModel, getLoginModel, setAccountId, setIsSetPaypwd and setMyCardsBean. No new imports are needed. Existing assertions stay as they are. They only gain companions and a guaranteed cleanup.

@@ -21,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
-    /** The app's config points the URLs at the server; a query is joined with "?" or "&" once, then the JSON view and client type. */
-    @Test
-    public void urlsJoinTheQueryOnceOnTheConfiguredHost() throws Exception {
+    /** The host the app's config points every URL at. */
+    private static String configuredHost() throws Exception {
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream("assets/config.properties")) {
             config.load(in);
         }
-        String host = config.getProperty("host");
+        return config.getProperty("host");
+    }
+
+    /** The app's config points the URLs at the server; a query is joined with "?" or "&" once, then the JSON view and client type. */
+    @Test
+    public void urlsJoinTheQueryOnceOnTheConfiguredHost() throws Exception {
+        String host = configuredHost();
         assertEquals(host + "/user/info?a=1&__VIEW__=json&clientType=902", UrlBuilder.buildRegularUrl("/user/info", "&a=1"));
         assertEquals(host + "/index.php?__=oauth/applogin&phone=1&__VIEW__=json&clientType=902",
                 UrlBuilder.buildRegularUrl("/index.php?__=oauth/applogin", "phone=1"));
@@ -37,16 +42,30 @@
         assertEquals(host + "/api.php?op=api_announce&c=3&clientType=902", UrlBuilder.buildPlainUrl("/api.php?op=api_announce", "&c=3"));
     }
 
-    /** A second tap within the interval is dropped; one after it counts again. */
+    /** A leading "&" on the query makes no difference: the separator is never doubled or left out. */
+    @Test
+    public void urlsGiveTheSameResultWithOrWithoutALeadingAmpersand() throws Exception {
+        String host = configuredHost();
+        assertEquals(host + "/user/info?a=1&__VIEW__=json&clientType=902", UrlBuilder.buildRegularUrl("/user/info", "a=1"));
+        assertEquals(host + "/index.php?__=oauth/applogin&phone=1&__VIEW__=json&clientType=902",
+                UrlBuilder.buildRegularUrl("/index.php?__=oauth/applogin", "&phone=1"));
+        assertEquals(host + "/api.php?op=api_announce&c=3&clientType=902", UrlBuilder.buildPlainUrl("/api.php?op=api_announce", "c=3"));
+    }
+
+    /** A second tap within the interval is dropped; one after it counts again and starts a new interval. */
     @Test
     public void tapThrottleDropsTapsWithinTheInterval() throws Exception {
         LoadingState.setClickInterval(300L);
-        AppDriver.pauseForThrottle();
-        assertFalse(LoadingState.isFastClick());
-        assertTrue(LoadingState.isFastClick());
-        Thread.sleep(350);
-        assertFalse(LoadingState.isFastClick());
-        LoadingState.setClickInterval(0L);
+        try {
+            AppDriver.pauseForThrottle();
+            assertFalse(LoadingState.isFastClick());
+            assertTrue(LoadingState.isFastClick());
+            Thread.sleep(350);
+            assertFalse(LoadingState.isFastClick());
+            assertTrue(LoadingState.isFastClick());
+        } finally {
+            LoadingState.setClickInterval(0L);
+        }
     }
 
     /** The login the app keeps outlives the process (read back from preferences) until it is cleared. */
@@ -66,4 +85,26 @@
         new AppDriver();
         assertNull(ApkAppcation.getInstance().getLoginModel());
     }
+
+    /** A newer login replaces the kept one, card details included. */
+    @Test
+    public void aNewerLoginReplacesTheKeptOne() {
+        LoginModel first = new LoginModel();
+        first.setAccountId("42");
+        ResMyCardsBean cards = new ResMyCardsBean();
+        cards.setIsSetPaypwd(1);
+        first.setMyCardsBean(cards);
+        ApkAppcation.getInstance().setLoginModel(first);
+        LoginModel second = new LoginModel();
+        second.setAccountId("43");
+        ResMyCardsBean otherCards = new ResMyCardsBean();
+        otherCards.setIsSetPaypwd(0);
+        second.setMyCardsBean(otherCards);
+        ApkAppcation.getInstance().setLoginModel(second);
+        new AppDriver();
+        LoginModel read = ApkAppcation.getInstance().getLoginModel();
+        assertEquals("43", read.getAccountId());
+        assertEquals(0, read.getMyCardsBean().getIsSetPaypwd());
+        ApkAppcation.getInstance().setLoginModel(null);
+    }
 }
